The custom trigger test only checks one side of the account rule. It updates a request of account A and asserts that A's trigger and the account-less trigger run. It never updates a request of B, so a trigger of A firing on other accounts' requests would go unnoticed. Trigger runs should be checked for a request of B as well: B's trigger and the account-less one must run, A's must not, and the difference must still show the old title. Capturing trigger runs should also be reusable, and a failing update must not leave the log listener attached for later tests.

Today `triggersOfTheAccountRunOnUpdateWithTheDifference` creates one request for account A and three triggers: A's, an account-less one, and B's. It then attaches an anonymous `Handler` to the `ActionExecutor` logger, sends a single PUT, detaches the handler, and checks the ids of the runs in order, `|ofA|all|`. That shows B's trigger is skipped for A's request. It does not show the converse. If the server ignored the account mapping for every trigger but B's, or treated any non-empty accounts list as "all", a request of B would expose it, and nothing in the file updates one.

The capture code is inline and written for a single use. Checking a second request would mean copying the handler, its prefix stripping and the add/remove pair. So I pull it into a static helper next to `trigger`, called `triggerRuns(long wo, String body)`. It builds the list, attaches the handler, sends the PUT as ADMIN and returns the collected messages. The prefix `"Action run on request " + wo + ": "` is stripped per request, exactly as before. Messages about other requests keep their prefix, and the callers still drop them by keeping only entries that start with `{`.

While moving the code I wrap the PUT in try/finally. As written, a PUT that fails the `ok` check throws before `removeHandler`, so the handler stays on a JVM-wide logger and keeps collecting for every later test in the run. The finally only changes what happens on failure. On success the order is the same: attach, PUT, detach.

The test then creates a second request `woB` for account B next to `wo`. It uses the same subject `i8b` and names the account but no site, like A's request, so both requests are shaped alike and stay consistent with the class comment about a request without a site. It is created before the triggers, like `wo`. After the existing assertions on A's runs I update `woB` with the same body and check three things. Exactly two runs carry JSON. Their ids as a set are `all` and `ofB`. The first run's diff shows `TITLE` old `i8b`.

I choose a set rather than an ordered string for B on purpose. For A the order `ofA` then `all` matches both creation order and "account-specific first", so the existing assertion cannot tell which rule the server follows. For B those two rules give different orders: creation order gives `all` then `ofB`, account-first gives `ofB` then `all`. Pinning one would assert something the file gives no basis for. The new check is therefore about which triggers run. A's ordered assertion stays exactly as strict as it is. The separate size check of 2 makes sure a duplicate run of one trigger cannot hide behind set equality.

Here is an example with ids `ofA` = 11, `all` = 12 and `ofB` = 13. If the server filters correctly, updating `wo` yields JSON runs with ids 11 and 12, giving `|11|12|` as before. Updating `woB` yields 12 and 13, so the size is 2 and the set is {12, 13}, and the test passes. If the server wrongly ran every mapped trigger, `woB` would yield 11, 12 and 13. The size check fails with the run list as the message, where today the test would pass. The ids are compared as strings via `String.valueOf` on `get("id")`. The existing `ids` helper also stringifies whatever `get` returns, so a numeric id in the log message still matches the string ids returned by `trigger`.

Edge cases: `runs.get(0)` for B makes the same assumption the A check already makes, that the first captured message belongs to the updated request. Updating `woB` is the only thing between attach and detach, so that holds as it does for A. The local `runs` variable and the helper have different names, which keeps the test readable. `Set` and `HashSet` come from `java.util.*`, which is already imported, and `toList()` on a stream fits the Java level the file already needs for pattern-matching `instanceof`.

Finally, the header comment says trigger runs are observed "around a single update". That becomes false once two updates are observed, so I reword it to say each update is wrapped and that requests of A and of B are both updated.

@@ -4,7 +4,7 @@
  * site of A, one request template for each account mapped through ReqtempAccountMapping, and a
  * request woA of A on A's template. Tests add rows with insert and map, and reach the server
  * through the v3 and v2 APIs. Trigger runs are observed by attaching a java.util.logging handler
- * to the ActionExecutor logger around a single update.
+ * to the ActionExecutor logger around each update, once for a request of A and once for one of B.
  */
 package com.calvodex.sdpod.v3api.notification;
 
@@ -135,15 +135,16 @@
 		return create("custom_triggers", "custom_trigger", q("{'name':'" + unique("tr") + "','accounts':" + accounts + "}"), ADMIN).getString("id");
 	}
 
-	@Test
-	void triggersOfTheAccountRunOnUpdateWithTheDifference() throws Exception {
-		long wo = create("requests", "request", q("{'subject':'i8b','account':{'id':" + accA + "}}"), ADMIN).getLong("id");
-		String ofA = trigger("[{'id':" + accA + "}]"), all = trigger("[]"), ofB = trigger("[{'id':" + accB + "}]");
+	/**
+	 * Updates the request with the body as ADMIN and returns what the ActionExecutor logger
+	 * publishes meanwhile, with the "Action run on request <wo>: " prefix taken off.
+	 */
+	static List<String> triggerRuns(long wo, String body) throws Exception {
 		List<String> runs = new ArrayList<>();
 		Handler handler = new Handler() {
 			public void publish(LogRecord r) {
 				// Messages about other requests keep their prefix and so do not start with {; the
-				// filter below drops them.
+				// callers drop them.
 				runs.add(r.getMessage().replaceFirst("^Action run on request " + wo + ": ", ""));
 			}
 			public void flush() {
@@ -151,13 +152,34 @@
 			public void close() {
 			}
 		};
-		// The handler is attached only around the PUT, so only runs of that update are collected.
-		Logger.getLogger(ActionExecutor.class.getName()).addHandler(handler);
-		ok("PUT", "/api/v3/requests/" + wo, "{'request':{'subject':'i8c'}}", ADMIN);
-		Logger.getLogger(ActionExecutor.class.getName()).removeHandler(handler);
+		// The handler is attached only around the PUT, so only runs of that update are collected,
+		// and it is removed even when the PUT fails.
+		Logger logger = Logger.getLogger(ActionExecutor.class.getName());
+		logger.addHandler(handler);
+		try {
+			ok("PUT", "/api/v3/requests/" + wo, body, ADMIN);
+		} finally {
+			logger.removeHandler(handler);
+		}
+		return runs;
+	}
+
+	@Test
+	void triggersOfTheAccountRunOnUpdateWithTheDifference() throws Exception {
+		long wo = create("requests", "request", q("{'subject':'i8b','account':{'id':" + accA + "}}"), ADMIN).getLong("id");
+		long woB = create("requests", "request", q("{'subject':'i8b','account':{'id':" + accB + "}}"), ADMIN).getLong("id");
+		String ofA = trigger("[{'id':" + accA + "}]"), all = trigger("[]"), ofB = trigger("[{'id':" + accB + "}]");
+		List<String> runs = triggerRuns(wo, "{'request':{'subject':'i8c'}}");
 		// Only A's trigger and the account-less one run, in that order; the first run's diff shows
 		// the old TITLE i8b.
 		assertEquals("|" + ofA + "|" + all + "|", ids(runs.stream().filter(r -> r.startsWith("{")).map(JSONObject::new).iterator(), "id"));
+		assertEquals("i8b", new JSONObject(runs.get(0)).getJSONObject("diff").getJSONObject("TITLE").get("old"));
+		// B's request runs B's trigger and the account-less one once each and never A's; its
+		// diff shows the old TITLE i8b too.
+		runs = triggerRuns(woB, "{'request':{'subject':'i8c'}}");
+		List<String> ranOnB = runs.stream().filter(r -> r.startsWith("{")).map(r -> String.valueOf(new JSONObject(r).get("id"))).toList();
+		assertEquals(2, ranOnB.size(), runs.toString());
+		assertEquals(Set.of(all, ofB), new HashSet<>(ranOnB), runs.toString());
 		assertEquals("i8b", new JSONObject(runs.get(0)).getJSONObject("diff").getJSONObject("TITLE").get("old"));
 		JSONObject edit = ok("GET", "/api/v3/custom_triggers/_edit?action_id=" + ofA, null, ADMIN).getJSONObject("custom_trigger");
 		assertEquals(accA, edit.getJSONArray("accounts").getJSONObject(0).getLong("id"));
